The diary entry screen's view class repeats itself when it sets up its views. Both inflate methods spell out the same stub steps, and the title bar looks up each text view in one place and gives it its label in another, so a label is easy to pair with the wrong view. The time view is kept in a field although it is only written once, and one listener parameter differs from a button field only by a capital letter. Simplify this wiring so each view and its first text read together. The screen must look and behave exactly as it does now.

The class does two pieces of setup, one for the content area and one for the title bar, and both start the same way: call `setLayoutResource` on the stub, call `inflate`, and keep the returned root for the lookups. Only the layout id differs. That is a small duplication, but it sits at the top of both methods and hides what distinguishes them.

The title bar repeats more. `backButton`, `funcButton` and `titleView` are each found with a cast `findViewById`, and then, after a blank line, each gets a `setText`. The two groups are not even in the same order: the lookups go back, func, title, while the texts go func, back, title. To check that 取消 belongs to `ctb_btn_back` I have to match the lines across the gap by variable name. The time stamp follows the same pattern, a lookup and then a `setText`, so there are four cases of finding a text view and giving it its first text.

I want one step that does exactly that: take a root, a view id and a text, find the `TextView`, set the text and return the view. The title bar then becomes one line per view, with id and label side by side, and the returned view goes into the field that `buttonListener` needs. A second small step covers the stub: set the layout resource, inflate, return the root. Both are private and static, since neither touches instance state, and I give them names specific enough that a clash with something inherited from `BaseVu` is unlikely.

I considered a generic lookup that only hides the cast. It would shorten the lines but leave lookup and text apart, which is the part that actually invites mistakes, and it would need an unchecked cast. Presetting the title through `buttonListener.setTitle` is another possibility, but that covers only one of the three labels and makes the setup go through the object meant for callers. `contentEdit` gets no initial text here, so its plain lookup with the `EditText` cast stays as it is.

`timeView` is a private field that is assigned and written within `inflateContent`. The existing comment says that nothing updates the stamp while the screen is open, so the field suggests a later use that does not exist. Once the view is found and filled in a single step, the result needs no storage, and the field can go. The three title bar fields must stay, because the listener methods run after inflation and work on those views; a short comment on them says so.

The stamp itself is a long expression inside the inflate method. I move it to its own private method so that `inflateContent` reads as layout wiring only. The present comment claims the weekday belongs to the same moment as the time, but the expression calls `formatCurrentTime` and then separately creates a `new Date()`, so there are probably two clock reads. Just at midnight the date could in principle be from one day and the weekday from the next. Fixing that means formatting from a given `Date`, and I would have to check what `DateUtils2` offers and how it picks locale and zone. That is a different change from this cleanup, so I keep the expression as it is and word the comment to say what it does.

As an example, take a screen opened at 09:05 on 3 June 2015. Under the present lines the time view shows `2015-06-03 09:05`, a space, and whatever `weekdayOf` returns for that day. Under the new lines the same two calls run in the same order with the same pattern and separator, so the string is the same. For the title bar, `ctb_btn_func` shows 保存, `ctb_btn_back` shows 取消 and `ctb_title_label` shows 新建工作日志, both before and after.

The order in which the labels are set does shift: back now comes before func. These are separate views filled during one inflation call, so nobody can observe the difference. If a layout lacked one of the ids, the lookup would give null and the `setText` on it would throw a `NullPointerException`, which is also what happens today.

In the listener object, `setFuncBtnClickListener` takes a parameter called `FuncButton` and passes it to the field `funcButton`. The value is a listener and not a button, and one slip of the shift key would mean something else entirely. I rename it to `funcListener`, matching `backListener` in the method above. A Java parameter name is not part of the call, so nothing changes for users of the callback.

For compatibility, `AddDiaryFragment` is parameterised with this class and hands out its `Class` object, so the type name and the implicit constructor have to stay, and they do. The public `buttonListener` field keeps its name and type. A test worth having inflates both stubs, checks the three labels against their ids, checks that the stamp starts with a date and time in the `yyyy-MM-dd HH:mm` shape followed by a space, and confirms that listeners set through `buttonListener` fire on the matching button.

@@ -24,8 +24,7 @@
 
     private EditText contentEdit;
 
-    private TextView timeView;
-
+    // The title bar views are kept because buttonListener works on them after inflation.
     private TextView backButton;
 
     private TextView funcButton;
@@ -34,14 +33,17 @@
 
     @Override
     protected void inflateContent(ViewStub paramViewStub) {
-        paramViewStub.setLayoutResource(R.layout.f_add_diary);
-        View view = paramViewStub.inflate();
+        View view = inflateDiaryLayout(paramViewStub, R.layout.f_add_diary);
         contentEdit = (EditText) view.findViewById(R.id.add_diary_content);
-        timeView = (TextView) view.findViewById(R.id.diary_time);
-        // The stamp is fixed when the view is inflated: minute precision in the pattern shown,
-        // then a space and the weekday of the same moment. Nothing here updates it while the
-        // screen stays open.
-        timeView.setText(DateUtils2.formatCurrentTime("yyyy-MM-dd HH:mm") + " " + ThreadLocalDateUtil.weekdayOf(new Date()));
+        // The stamp is fixed when the view is inflated. Nothing here updates it while the screen
+        // stays open.
+        captionView(view, R.id.diary_time, diaryStamp());
+    }
+
+    // The current time with minute precision in the pattern shown, then a space and the current
+    // weekday. The two parts read the clock one right after the other.
+    private static String diaryStamp() {
+        return DateUtils2.formatCurrentTime("yyyy-MM-dd HH:mm") + " " + ThreadLocalDateUtil.weekdayOf(new Date());
     }
 
     public String getContent() {
@@ -57,16 +59,10 @@
 
     @Override
     protected void inflateTitleBar(ViewStub paramViewStub) {
-        paramViewStub.setLayoutResource(R.layout.c_titlebar_tv_tv_tv);
-        View view =  paramViewStub.inflate();
-        backButton = (TextView) view.findViewById(R.id.ctb_btn_back);
-        funcButton = (TextView) view.findViewById(R.id.ctb_btn_func);
-        titleView = (TextView) view.findViewById(R.id.ctb_title_label);
-
-        funcButton.setText("保存");
-        backButton.setText("取消");
-        titleView.setText("新建工作日志");
-
+        View view = inflateDiaryLayout(paramViewStub, R.layout.c_titlebar_tv_tv_tv);
+        backButton = captionView(view, R.id.ctb_btn_back, "取消");
+        funcButton = captionView(view, R.id.ctb_btn_func, "保存");
+        titleView = captionView(view, R.id.ctb_title_label, "新建工作日志");
     }
 
     public TitleBarCallback buttonListener = new TitleBarCallback() {
@@ -76,8 +72,8 @@
         }
 
         @Override
-        public void setFuncBtnClickListener(OnClickListener FuncButton) {
-            funcButton.setOnClickListener(FuncButton);
+        public void setFuncBtnClickListener(OnClickListener funcListener) {
+            funcButton.setOnClickListener(funcListener);
         }
 
         @Override
@@ -86,4 +82,17 @@
         }
     };
 
+    // Points the stub at the layout, inflates it and returns the inflated root.
+    private static View inflateDiaryLayout(ViewStub stub, int layoutId) {
+        stub.setLayoutResource(layoutId);
+        return stub.inflate();
+    }
+
+    // Finds the text view with the given id under root, gives it its first text and returns it.
+    private static TextView captionView(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
 }
